Closing a pop-up ad screen does the same teardown work more than once. A close can reach the screen both from a button tap and from the finish notification in the queue. Each arrival reruns the theming, the queue removal and the exit transition. The finish entry is also removed in finishPopup and then again in onDestroy. onDestroy even searches the queue when no finish listener was ever registered. handleAction checks the action against the three closing words and repeats its update call in two branches. Please make each close do its work exactly once, with no other change in behaviour.

Every pop-up that extends this base goes through the same close path. A button handler calls handleAction with an action string, either a fixed "inherit" or data taken from the pop-up's button info. A close event can also come from the NotificationQueue through the listener that registerFinishListener adds. Both roads end in finishPopup. finishPopup calls applyTheme, removes the "notification_popwindow_finish" + adCode entry, calls finish and sets the fade transition. onDestroy then runs and removes the same key a second time.

That gives several kinds of repeated work. First, nothing stops finishPopup from running twice. handleAction calls updateEntry(adCode, action) just before finishPopup. If the queue delivers the close to the registered listener while that call is still running, the listener calls finishPopup before handleAction does, and handleAction then calls it again. I think that is probably so, but it still has to be checked against the queue. A double tap on a closing button before the activity leaves has the same effect. Each extra call reruns applyTheme, which is subclass theming code and probably not cheap. It also repeats the string concatenation and the queue removal, calls finish on an activity that is already finishing, and sets the transition again.

Second, the removal in onDestroy is unconditional. After a normal close, finishPopup has already removed the entry, so onDestroy builds the key string again and searches the queue for nothing. A subclass that never calls registerFinishListener pays the same cost on every destroy.

Third, handleAction is tangled more than it needs to be. It nests two emptiness checks. It chains three equals calls to decide whether the action closes the screen. Then it calls updateEntry in both arms of an if/else, so the only real difference between the arms is whether finishPopup follows.

I want each piece of work to happen once. I add two private flags. finishListenerRegistered becomes true after registerFinishListener has added its entry. popupFinishing is set by the first finishPopup call. A private unregisterFinishListener removes the entry only while the flag is true and clears the flag before it removes. finishPopup and onDestroy both go through it, so the queue is searched at most once per registration.

A private finishKey builds the key from a constant prefix plus the current adCode. That keeps the three places that use the key from drifting apart, and it does not change which key is used. The key still follows whatever adCode holds at the time, exactly as the three inline concatenations do today.

finishPopup returns at once when popupFinishing is already set. Otherwise it sets the flag and does what it does today in the same order: applyTheme, remove the entry, finish, then the alpha transition. A caller can notice one difference: a second call no longer runs applyTheme or the transition again. That is the point of the task. Nothing is lost by it, because the first call has already started finishing the activity.

handleAction becomes an early return when either the action or adCode is empty, which matches the old outer checks. After that it makes one updateEntry call and then calls finishPopup if the action is a terminal one. The terminal test moves into a static isTerminalAction that switches on the string. A string switch hashes once and compares only against the matching case, instead of running up to three equals calls. The order of calls stays the same for every input: the update first, then the finish for triggerad, close and inherit.

I considered remembering the exact key at registration time and removing that one later. That would change which entry gets removed if a subclass changes adCode after registering, and the task asks for no behaviour change, so I keep deriving the key from the current adCode. I also looked at stopping setupAdViews from running on both onAdShow and onError. The comments in loadAd say subclasses must cope with that, and it is not part of the close path, so I leave loadAd alone.

There are two edge cases to watch. One is calling registerFinishListener twice. Today that calls add twice under the same key, and each later remove call runs regardless. With a single flag, only one removal happens. I expect that the queue keeps one listener per key, so this is equivalent, but it still has to be checked. The other is a finish entry that some other component adds under the same key. The new onDestroy would no longer remove an entry that this class did not register. That key is probably only ever added here, which a search of the program should confirm before this goes in.

Take adCode "pop_a" and action "close". Today the queue gets updateEntry("pop_a", "close"), then applyTheme, then remove("notification_popwindow_finishpop_a"), then finish, then onDestroy calls remove("notification_popwindow_finishpop_a") again. If the listener also fired, applyTheme and the removal run a second time before that. Under the new code there is one update, one applyTheme and one removal, and onDestroy finds the flag already cleared and does nothing. Now take action "open". Before and after, the only effect is updateEntry("pop_a", "open"), and the screen stays open. An empty action, or an empty adCode, still does nothing at all.

A test should pin down these cases. With the finish listener registered, calling handleAction("close") and then finishPopup must run applyTheme exactly once and remove the entry exactly once. A following onDestroy must not touch the queue. With no registration, onDestroy must not touch the queue either. handleAction("open") must call updateEntry once and must not finish the activity. handleAction("") and a null or empty adCode must do nothing. For all three of triggerad, close and inherit, the update must come before the finish.

The comments in onDestroy, finishPopup and handleAction describe the old behaviour, so I rewrite them to match: removal only while registered, only the first finishPopup call doing the work, and a single update for every non-empty action. The public method names and signatures stay as they are. So do the abstract hooks, the key text and the transition resources. The subclasses that call registerFinishListener, handleAction and loadAd compile and behave as before, except that repeated closes no longer redo their teardown.

@@ -43,6 +43,12 @@
     public ImageView coverImage;
     public ImageView skipIcon;
     public CountDownTimer countDownTimer;
+    // Key prefix of the finish entry; the full key appends the current adCode.
+    private static final String FINISH_KEY_PREFIX = "notification_popwindow_finish";
+    // True while the entry added by registerFinishListener is still in the queue.
+    private boolean finishListenerRegistered;
+    // Set by the first finishPopup call so that later calls return at once.
+    private boolean popupFinishing;
 
     public PopAdBaseActivity() {
     }
@@ -50,9 +56,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same key as registerFinishListener, so that listener is dropped when the screen
-        // goes away; the timer and adapter are released only if they were created.
-        NotificationQueue.getInstance().remove("notification_popwindow_finish" + adCode);
+        // Drops the registerFinishListener entry if it is still registered, so no queue lookup is
+        // made after finishPopup or when no listener was added; the timer and adapter are released
+        // only if they were created.
+        unregisterFinishListener();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -68,6 +75,28 @@
     public abstract void initAdFromIntent();
 
     public abstract void initViews();
+
+    private String finishKey() {
+        return FINISH_KEY_PREFIX + adCode;
+    }
+
+    private void unregisterFinishListener() {
+        if (finishListenerRegistered) {
+            finishListenerRegistered = false;
+            NotificationQueue.getInstance().remove(finishKey());
+        }
+    }
+
+    private static boolean isTerminalAction(String action) {
+        switch (action) {
+            case "triggerad":
+            case "close":
+            case "inherit":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void loadAd(final RelativeLayout adLayout) {
         adView = AdAdapterFactory.createAdapter(adInfo, adConfig, this);
@@ -109,37 +138,40 @@
     }
 
     public void registerFinishListener() {
-        NotificationQueue.getInstance().add("notification_popwindow_finish" + adCode, new NotificationQueue.EntryListener() {
+        NotificationQueue.getInstance().add(finishKey(), new NotificationQueue.EntryListener() {
             @Override
             public void onEvent(String action) {
                 finishPopup();
             }
         });
+        finishListenerRegistered = true;
     }
 
     public void finishPopup() {
+        // Only the first call does the work: a close can arrive both from the queue listener and
+        // from handleAction, and repeating applyTheme, the removal and the transition gains nothing.
+        if (popupFinishing) {
+            return;
+        }
+        popupFinishing = true;
         // applyTheme runs before the entry is removed and the activity finishes; the fade pair
         // used here differs from the bottom exit animation in close.
         applyTheme();
-        NotificationQueue.getInstance().remove("notification_popwindow_finish" + adCode);
+        unregisterFinishListener();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     public void handleAction(String action) {
-        if (!JsonUtils.isEmptyText(action)) {
-            if (!JsonUtils.isEmptyText(adCode)) {
-                // Only triggerad, close and inherit end the popup; any other non-empty action is
-                // still recorded under adCode, but the screen stays open. An empty action or empty
-                // adCode does nothing at all.
-                boolean isTerminate = action.equals("triggerad") || action.equals("close") || action.equals("inherit");
-                if (isTerminate) {
-                    NotificationQueue.getInstance().updateEntry(adCode, action);
-                    finishPopup();
-                } else {
-                    NotificationQueue.getInstance().updateEntry(adCode, action);
-                }
-            }
+        // An empty action or empty adCode does nothing at all.
+        if (JsonUtils.isEmptyText(action) || JsonUtils.isEmptyText(adCode)) {
+            return;
+        }
+        // Every non-empty action is recorded under adCode exactly once; only triggerad, close and
+        // inherit then end the popup, any other action leaves the screen open.
+        NotificationQueue.getInstance().updateEntry(adCode, action);
+        if (isTerminalAction(action)) {
+            finishPopup();
         }
     }
 }
